GIF thumbnails in the editor's item lists sit still. In the video editor they are shown as drawables, but nothing starts their animation, so the row shows a frozen frame. The animation should play, and should stop when the row is reused for another item.

In `createAsyncData`, a GIF source under the VESDK product type becomes a `ThumbnailData` that carries `source.getDrawable()` instead of a bitmap. Every other case with an image view and a non-static thumbnail, including a GIF whose context is not an `EditorHost`, gets a bitmap sized from `uiDensity * 64`. The two-argument `bindData` then hands that drawable to `imageView.setImageDrawable` and does nothing else. A drawable that implements `Animatable` only advances once `start()` is called, so today a VESDK GIF row most likely shows a single frame. The GIF branch exists to keep the animation, and at present it does not deliver it.

The fix is to check, after `setImageDrawable`, whether the drawable is `Animatable`. If it is, I start it. I also keep the reference in a field so it can be stopped later. I could query the image view for its current drawable when rebinding, but I would rather not depend on what `ImageSourceView` exposes beyond the setters already used here. Tracking the one animation this holder started is simpler and stays inside this class.

Rows are recycled, so stopping matters as much as starting. A GIF left running on a row that now shows a static source or a plain bitmap would waste work and could keep redrawing a drawable that is no longer shown. I therefore stop and clear any running animation in two places. The first is the one-argument `bindData`, inside the `imageView != null` block before it sets a static source or clears the bitmap. The second is the two-argument `bindData`, after its null guard and before it sets the new image. `VideoItemViewHolder` calls `super.bindData(itemData)`, so it gets the stop for free. A drawable that is not `Animatable` keeps today's behaviour exactly, and the bitmap path is unchanged apart from stopping a previous animation.

Two examples show the difference. A GIF item in a VESDK editor today shows a still drawable; with the change the same drawable is shown and started. If that row is then rebound to a non-GIF item, today nothing happens to the old drawable; with the change it is stopped and the reference dropped before the bitmap goes in. A test should check that `start()` is called on an `Animatable` thumbnail and that `stop()` follows on the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * 缩略图 view
      */
     private final ImageSourceView imageView;
+    /**
+     * Animation started for the thumbnail currently bound to this row, if any.
+     */
+    private Animatable runningAnimation;
 
     @Keep
     public DefaultViewHolder(View itemView) {
@@ -112,6 +117,7 @@
         }
         //设置tools背景图片
         if (imageView != null) {
+            stopRunningAnimation();
             if (item.hasStaticThumbnail()) {
                 imageView.setImageSource(item.getThumbnailSource());
             } else {
@@ -128,10 +134,26 @@
         }
 
         // A bitmap result is shown as a bitmap; otherwise the drawable from the GIF path is used.
+        stopRunningAnimation();
         if (data.bitmap != null) {
             imageView.setImageBitmap(data.bitmap);
         } else {
             imageView.setImageDrawable(data.drawable);
+            // An animated GIF drawable only plays once it is started.
+            if (data.drawable instanceof Animatable) {
+                runningAnimation = (Animatable) data.drawable;
+                runningAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation started for the previous item of this row, if any.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
         }
     }
 
